When LoginData is written to a parcel, the null, true and false handling for nullable Boolean fields is spelled out separately for isVip and isWxBinding, each with a `!!`. State that encoding once, so the two fields cannot drift apart, and keep the written values and their order exactly the same.

isVip and isWxBinding are both nullable Booleans, and writeToParcel encodes each with its own if/else block. Both blocks follow the same rule: a non-null value writes 1 and then 1 or 0, while null writes a single 0. The three states are spelled out one by one in a comment only above the isVip block. Because the fields are mutable properties, the compiler cannot smart-cast them after the null check, so each block also needs a `!!`.

I move the rule into a private function, writeNullableBoolean, which takes the parcel and the value. A parameter can be smart-cast, so both `!!` operators disappear, and each property is read only once per write. An alternative is to chain `?.let` with `?:` at each field, but that still repeats the encoding and is harder to read. Parcel.writeValue is not an option, because it writes a different representation and the reading side probably consumes these ints by position. I keep the function private because it only serves this class's parcel layout, and the explanation of the three states moves onto it.

The main risk is changing the sequence of ints. With isVip = false, the present block writes 1 then 0. The new function writes 1 because the value is not null, then 0 because it is false. With isWxBinding = null, the present block writes only 0. The new function writes 0 and skips the second write. The calls stay where the blocks were, so isVip still comes between admin and chinese, and isWxBinding still comes between gradeCode and loginToken. The non-null admin, newUser and hasGuide keep their single int without a presence flag, so they must not use the new function.

A test should send an instance through a Parcel for null, true and false in each of the two fields, varying them independently. It should also compare loginToken, newUser and hasGuide afterwards, because a missing or extra int would shift the values that follow.

@@ -77,29 +77,28 @@
         parcel.writeString(city)
         // admin is non-null, so it gets no presence flag, only 1 or 0.
         parcel.writeInt(if (admin) 1 else 0)
-        // isVip has three states: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if (isVip != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVip!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableBoolean(parcel, isVip)
         parcel.writeString(chinese)
         parcel.writeString(math)
         parcel.writeString(english)
         parcel.writeString(grade)
         parcel.writeString(gradeCode)
-        if (isWxBinding != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isWxBinding!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableBoolean(parcel, isWxBinding)
         parcel.writeString(loginToken)
         // newUser and hasGuide are non-null, so each is one int, and they are the last two values
         // in the parcel.
         parcel.writeInt(if (newUser) 1 else 0)
         parcel.writeInt(if (hasGuide) 1 else 0)
+    }
+
+    /**
+     * Writes one of three states: null writes 0, true writes 1 then 1, and false writes 1 then 0.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
